Callers of the SOAP services rely on the result code and message list to tell a rejected input from a real breakdown, and both can mislead today. A validation or server failure wrapped inside another exception comes back as the general -300 and its validation messages are lost. It should give -100 or -200, as it does unwrapped. A validation failure without messages must still end in -100. Its details should go to the logger the caller supplied, and the message list must never hold null texts. Codes for failures that are not wrapped stay as they are.

genExceptionCode decides the result code by testing the type of the object it is handed, and only that object. A ValidationException gives -100, a ServerException gives -200, any other Exception gives -300, and whatever is left gives -900. That works as long as the failure arrives bare. Once something between the business code and the web service method wraps it, the outermost type is all the method sees, and the meaning of the failure is gone.

Take genExceptionCode("create User", new RuntimeException(ve), log), where ve is a ValidationException with one message. Under the present lines the first two tests fail on the RuntimeException, the third matches, one line ending in the wrapper's text is logged, and the result is -300. The remote client is told that something unspecified broke, when in fact its input was refused and could be corrected. The individual messages are not logged either, because showValidationException is never reached.

The validation branch has two weaknesses of its own. It receives a logger as cat and writes its heading there, but then passes _cat, this class's private logger, to showValidationException. If a service supplies a different logger, the heading lands in one place and the details in another. The method already has the right logger in hand, so the fix is simply to hand it on.

The second weakness sits in showValidationException, which wraps ve.getMessages() with Arrays.asList without first asking whether there is anything to wrap. If the array is null, asList throws a NullPointerException, and that escapes from genExceptionCode before it can return -100. Whether ValidationException really returns null there, rather than an empty array, still has to be checked. getValidationExceptionMessageList asks hasMessage() first, though, and the same question belongs here. With an empty array nothing throws today, but the log shows a bare heading and no hint of what failed.

getValidationExceptionMessageList has a related gap. Its comment promises that the result never contains null, yet the loop only checks the ValidationMessage object and adds msg.getMessage() unexamined. With two messages whose texts are "Name is required" and null, the present code returns a list of two elements, the second of them null. After the change it returns one element. I skip the null text instead of substituting an empty string, since an empty entry would look like a message to whoever reads the list, and skipping is what the loop already does with null entries.

For the wrapped case I want a small search down the cause chain that stops at the first ValidationException or ServerException. Starting at the caught object itself keeps the unwrapped cases exactly as they are: a bare ValidationException is found at once and gives -100, a bare ServerException gives -200. If the search finds neither, it returns the original object, so the -300 and -900 branches still judge what was caught.

An alternative is to jump straight to the root cause and test that. I reject it because it would change results that are right today. A ServerException caused by, say, an SQLException would have the SQLException as its root and drop from -200 to -300. Taking the outermost recognised type also means that a ServerException wrapped around a ValidationException remains -200, which is the present answer. Asking every service method to unwrap before calling is worse still, as several of them already call genExceptionCode from their own catch blocks and each would need the same loop.

Throwables that are not Exceptions need care. They give -900 now, and a fatal error should not turn into a validation result because of something deeper in its chain. The search therefore only moves on while the current object is an Exception. An Error passed in directly is returned as it is and still yields -900. A plain Exception caused by an Error ends the search at that Error and still yields -300. A null argument also falls through to -900 as before.

Cause chains can in principle form a loop, since initCause only refuses an exception as its own direct cause. A result code helper must not hang on that, so I bound the walk with a constant of ten causes below the caught exception. Tracking visited objects in an identity set would be exact, but it is more machinery than this job deserves. Ten levels is probably far beyond any real wrapping here, and running out merely gives the code that the outer type gives today.

The logged wrapper should not vanish just because the inner failure is now recognised, since it can say where the wrapping took place. When the recognised object differs from the caught one, I first log the caught one with the same text that the general branch uses. The earlier example then produces that familiar line, the heading "create UserValidationException:", one line for the message, and -100. Odd as the spacing of these texts is, I leave it alone, because someone may search the logs for them.

In showValidationException a plain loop over the array does the work once hasMessage() has been answered, so the Iterator import has no further use. When there are no messages, one line with the exception itself is logged, so the heading is followed by something. The signature and its protected visibility stay, as subclasses may call it. The comments that describe the type tests and the message list need to match the new behaviour, including the summary at the top.

Tests should pin down the codes for bare and wrapped failures: -100 and -200 at one and two levels of wrapping, -200 for a ServerException around a ValidationException, -300 for an unrelated Exception, and -900 for an Error whose cause is a ValidationException. They should also cover a cyclic chain that terminates with -300, a ValidationException without messages that gives -100, details reaching the supplied logger, and a null message text being left out of the list. The one visible shift for clients is that some calls that used to return -300 now return -100 or -200; all of these are negative, so checks for a value below zero keep working.

@@ -6,7 +6,8 @@
  * expired, comes from an allowed IP, and carries a domain and company ID, and the token's user and
  * password match a stored user who is not suspended. checkSecurity returns an int code, while
  * validateToken throws or returns the decoded payload. genExceptionCode turns a caught exception
- * into a negative result code.
+ * into a negative result code, and recognises a validation or server failure that is wrapped inside
+ * another exception.
  */
 package com.fenmetia.tm.ws.soap;
 
@@ -49,7 +50,6 @@
 import com.fenmetia.tm.server.WorkSheetIssueIF;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.axis2.context.MessageContext;
@@ -65,6 +65,12 @@
  */
 @Configurable(autowire = Autowire.BY_TYPE)
 public class WSIFBase {
+	/**
+	 * How many causes below a caught exception are searched for a validation or server failure. The
+	 * limit also ends the search when a chain of causes loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
     private Logger _cat;
 
 	@Autowired
@@ -214,15 +220,25 @@
      * The type tests run in order, so the first match wins. For example, a ServerException gives
      * -200, a ValidationException gives -100 and also has its messages logged, any other Exception
      * gives -300, and a Throwable that is not an Exception gives -900.
+     *
+     * An Exception that merely wraps a ValidationException or a ServerException gets the code of
+     * the wrapped failure. If both occur in the chain of causes, the outer one decides. All output
+     * goes to the logger passed in.
      */
     protected int genExceptionCode(String methodName, Object e, Logger cat){
-        if (e instanceof ValidationException) {
+        Object reported = findReportedException(e);
+        if (reported != e) {
+            // the wrapper may tell where the failure was caught, so keep it in the log
+            cat.warn(methodName + " via Exception failed!" + e);
+        }
+
+        if (reported instanceof ValidationException) {
         	cat.warn(methodName + "ValidationException:");
-            showValidationException((ValidationException) e,_cat);
+            showValidationException((ValidationException) reported, cat);
             return -100;
-        }else if (e instanceof ServerException)
+        }else if (reported instanceof ServerException)
         {
-        	cat.warn(methodName + "via web service failed!" + e);
+        	cat.warn(methodName + "via web service failed!" + reported);
             return -200;
         }else if (e instanceof Exception)
         {
@@ -236,12 +252,30 @@
         }
     }
 
+	/**
+	 * Returns the first ValidationException or ServerException found in e itself or in its chain
+	 * of causes, or e when there is none. The search stops at anything that is not an Exception,
+	 * so an Error is never reported as a validation or server failure.
+	 */
+	private Object findReportedException(Object e) {
+		Object current = e;
+		for (int depth = 0; depth <= MAX_CAUSE_DEPTH && current instanceof Exception; depth++) {
+			if (current instanceof ValidationException || current instanceof ServerException) {
+				return current;
+			}
+			current = ((Exception) current).getCause();
+		}
+		return e;
+	}
+
 	protected void showValidationException(ValidationException ve, Logger cat) {
-		// getMessages returns an array, which is wrapped as a list so each message can be logged
-		// on its own line.
-		Iterator<ValidationMessage> iter = java.util.Arrays.asList(ve.getMessages()).iterator();
-		while (iter.hasNext()) {
-			ValidationMessage vm = iter.next();
+		// Without messages there is nothing to list, so the exception itself is logged instead.
+		if (!ve.hasMessage()) {
+			cat.warn("ValidationException without messages:" + ve);
+			return;
+		}
+		// each message is logged on its own line
+		for (ValidationMessage vm : ve.getMessages()) {
 			cat.warn("ValidationException:" + vm);
 		}
 	}
@@ -301,12 +335,12 @@
 
 	public List<String> getValidationExceptionMessageList(
 			ValidationException ve) {
-		// Returns an empty list when ve is null or has no messages, and skips null entries, so the
-		// result never contains null.
+		// Returns an empty list when ve is null or has no messages, and skips null entries as well
+		// as entries whose text is null, so the result never contains null.
 		List<String> result = new ArrayList<String>();
 		if (ve != null && ve.hasMessage()) {
 			for (ValidationMessage msg : ve.getMessages()) {
-				if (msg != null) {
+				if (msg != null && msg.getMessage() != null) {
 					result.add(msg.getMessage());
 				}
 			}
